The record counter above the deputy list drifts out of step with the list. After a confirmed delete the row disappears but the counter still shows the old "总计N条记录". If the list was reloaded while the delete was in flight, the deleted row usually stays on screen because the reloaded copy is a different object. When filters change, the old filter's count stays visible until a new total arrives, and it stays for good if that load fails. The counter and rows should always describe the same data, so users don't see records or totals that no longer exist.

Today `setTotal` writes the number straight into `tv_list_size` and makes it visible. The number is not kept anywhere. So nothing else in the fragment can adjust it later: `deleteSuccess` removes a row from the adapter, but the counter keeps the figure from the last load. If a load reported 25, the header still reads 总计25条记录 after one successful delete, even though the server and the list now hold 24.

The second weakness is how `deleteSuccess` finds the row. It calls `getAdapter().getData().indexOf(helpListModel)`, which relies on `equals`. The comment above it already admits that after a refresh nothing is removed. `DeputyDetail` is a plain response model and probably does not override `equals`, so `indexOf` is probably an identity check.

Here is the failing case. The user confirms a delete, then pulls to refresh, and the page comes back before the delete response. The adapter now holds a fresh `DeputyDetail` for the same organization help record, so `indexOf` returns -1 and the deleted row stays visible until the next reload. The record that matters is identified by `getOrganization_help_id()`. That is the same id the content tap and the schedule-editor handlers in `doConvert` pass on to the detail and schedule screens. So I'll look the row up by that id and keep the object itself as a fallback match.

I don't know whether the id getter returns a primitive or a reference type. I'll hold it as an `Object`, which autoboxes a primitive, and compare with `equals`. A null id then never matches another row's null id; in that case only identity counts.

The third weakness is in `refreshData`. It stores the new filters in the presenter and forces a reload, but the counter stays as it was. The field comment says the counter is made visible only when `setTotal` runs after a successful load. So during the reload, and forever if the filtered request fails, the header shows a total that belongs to the previous status or region. The fix is to treat the total as unknown when filters change and hide the counter until `setTotal` reports again.

To cover all three cases I'll keep the last known total in a field, `listTotal`, that starts at -1 for "unknown". A small private method renders that field. For a negative value it hides the counter. Otherwise it formats the value with the same "总计%s条记录" string and shows it. `setTotal` then only stores its argument and calls the renderer, so it behaves as today: 25 still renders as 总计25条记录 and the view becomes visible.

I considered asking the presenter to reload after every delete instead. That would fix the counter but throw away the page position and cost a network round trip. The current design removes the single row locally, and I'd rather stay with that.

The decrement must happen only when a row is actually found and removed. If no row matches, the likely reason is that a reload finished after the server deleted the record. That reload's total already excludes it, and subtracting again would undercount. When the row is found, it came from the same load as the stored total, so lowering the total by one is correct. I also decrement only while `listTotal > 0`. That keeps an unknown total (-1) hidden and never lets the counter go negative.

Walking the two examples through the new code: with a total of 25 and one row deleted, the row is removed and the header shows 总计24条记录. In the reload race, a fresh instance with the same help id is now found and removed, and the counter goes from the reloaded figure down by one. For filters, a 25 shown under the old status is hidden as soon as `refreshData` runs. It reappears only when the new total arrives, so a failed load leaves no stale number behind. The `ADD_DEPUTY_QUE_SUCCESS` reload needs no change, because it ends in `setTotal` like any other successful load.

Some comments need updating. The comment on the `tv_list_size` field should also say that the counter hides while new filters load. The `deleteSuccess` comment about `List.indexOf` becomes false and needs rewriting. The `refreshData` doc should mention the counter reset. No public signature changes, `newInstance` and `refreshData` keep their parameters, and the host activities call them exactly as before.

A test should check four things. After `setTotal(25)` and one `deleteSuccess` for a loaded row, the text reads 总计24条记录. A `deleteSuccess` for an object that is not in the list but has a loaded row's help id removes that row. A `deleteSuccess` for an unknown id changes neither rows nor counter. And `refreshData` hides the counter until the next `setTotal`.

@@ -44,10 +44,16 @@
 
     /**
      * Bound to R.id.tv_list_size by the binding class; it is made visible only once setTotal runs
-     * after a successful load.
+     * after a successful load, and hidden again while a load for new filters is pending.
      */
     @BindView(R.id.tv_list_size)
     TextView tv_list_size;
+
+    /**
+     * Last total reported by setTotal, lowered by one for each row removed by deleteSuccess; -1
+     * while no total is known for the current filters, in which case the counter stays hidden.
+     */
+    int listTotal = -1;
 
     /**
      * A value of 1 enables the per-row option buttons in doConvert, and the value is passed on to
@@ -190,27 +196,63 @@
 
     @Override
     public void setTotal(int total) {
-        // A total of 25 renders as 总计25条记录 through the %s placeholder.
-        tv_list_size.setText(String.format("总计%s条记录", total));
+        listTotal = total;
+        showListTotal();
+    }
+
+    /**
+     * Renders listTotal into the counter; a total of 25 renders as 总计25条记录 through the %s
+     * placeholder. A negative value means no total is known and hides the counter.
+     */
+    private void showListTotal() {
+        if (listTotal < 0) {
+            tv_list_size.setVisibility(View.GONE);
+            return;
+        }
+        tv_list_size.setText(String.format("总计%s条记录", listTotal));
         tv_list_size.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void deleteSuccess(DeputyDetail helpListModel) {
-        // List.indexOf matches by equals; if the item is no longer in the adapter data, for
-        // example after a refresh, nothing is removed.
-        int indexOf = getAdapter().getData().indexOf(helpListModel);
+        // The row is looked up by organization_help_id, so a copy reloaded while the delete was
+        // pending is still removed. If no row matches, a later load already left the record out
+        // and its total already excludes it, so the counter is only lowered when a row goes.
+        int indexOf = indexOfHelp(helpListModel);
         if (indexOf != -1) {
             getAdapter().remove(indexOf);
-        }
+            if (listTotal > 0) {
+                listTotal--;
+                showListTotal();
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that is the given record or has the same non-null
+     * organization_help_id, or -1 if there is none.
+     */
+    private int indexOfHelp(DeputyDetail helpListModel) {
+        List<DeputyDetail> data = getAdapter().getData();
+        Object helpId = helpListModel.getOrganization_help_id();
+        for (int i = 0; i < data.size(); i++) {
+            DeputyDetail item = data.get(i);
+            if (item == helpListModel || (helpId != null && helpId.equals(item.getOrganization_help_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Filters are stored in the presenter before the forced refresh, so the next request map is
-     * built from them.
+     * built from them. The counter is hidden until setTotal reports the total for the new filters.
      */
     public void refreshData(String status, String city_id, String area_id, String town_id, String help_type, String start_at, String end_at) {
         showLoading(true);
+        // The shown count belongs to the previous filters; a failed load must not leave it up.
+        listTotal = -1;
+        showListTotal();
         getPresenter().refreshData(status, city_id, area_id, town_id, help_type, start_at, end_at);
         onRefreshForce();
     }
